The German texts cover the invalidation form only up to the moment the user acts. There is a link to invalidate the cached include content and labels for host, prefix and file name, but no wording for what comes next. A German page has nothing to say when the invalidation works, when it fails, or when a field is empty or malformed. Please provide German texts for these outcomes, with a separate hint for each field. Existing texts and keys must stay as they are.

The German resources describe the invalidation form well enough to fill it in. INVALIDATELINK gives the link text, and INVHOSTLABEL, INVPREFLABEL and INVFILELABEL label the three inputs, each with an example in brackets. Nothing speaks to the user after the link is followed. A page that wants to report a result has to hard-code a sentence, stay silent, or ask for a key that is not there, which ends in a MissingResourceException unless a parent bundle supplies it. The gap is in the texts, so the texts are where I start.

I see two groups of messages. The first concerns the action as a whole: it worked, it did not work, or the input needs correcting before anything is sent. The second concerns single fields, and each of the three needs one sentence for an empty value and one for a value of the wrong shape. That makes nine texts. I place the constants of the first group next to INVALIDATELINK_TEXT_KEY and those of the second after the file name label, so each group sits near what it comments on. Their values follow the INV prefix already used by the label keys.

One generic "invalid input" sentence would be shorter, but the labels show that the fields have different shapes: a host with a port, a path with a slash at both ends, a bare file name. A user who types the prefix without its closing slash is helped only by a sentence that says so. Reusing the labels as error texts does not work either, because they end in a colon and read as prompts. I also leave the bracketed examples in the labels and state the expected form in words, so an example does not have to be maintained twice.

The two result messages are more useful if they say what was invalidated and where, so they carry {0} for the path and {1} for the host. Putting fragments together in the page would fix the word order outside the translation, which is a poor fit for German with its verb at the end. The cost is that the caller has to pass these two through java.text.MessageFormat, since a resource lookup returns the pattern untouched. I say so at the constants and in the comment above the table. Neither pattern contains an apostrophe, so there are no quoting surprises, and the other seven texts are plain strings.

Take a prefix of /jsps/esi/ and a file name of fragment.jsp on a host cache:8000. Today a lookup of INVSUCCESS finds no entry in this table. Afterwards it yields the pattern, and formatting it with /jsps/esi/fragment.jsp and cache:8000 gives "Der gecachte Inhalt von /jsps/esi/fragment.jsp auf cache:8000 wurde invalidiert." For a prefix entered as /jsps/esi, the page can show INVPREFFORMAT, which says that the prefix must begin and end with a slash. INVPREFLABEL still returns exactly the label it returns now.

These texts check nothing by themselves. The rules they state come from the examples in the labels, and whether the invalidation code really insists on a port or on the closing slash still has to be checked before a page enforces them. The bundles for other languages probably need the same nine keys too. Until they have them, a page shared between languages should not rely on these keys, because a lookup outside German could fail.

A test should load the German resources, confirm that every new key resolves to a non-empty string, and format the two result patterns with a path and a host, checking that both values appear and no brace is left. It should also pin the link text and the three labels to their present wording, so that the additions are shown to be purely additive.

@@ -20,6 +20,15 @@
   // Invalidation Link text
   public static final String  INVALIDATELINK_TEXT_KEY           = "INVALIDATELINK";
 
+  // Message after a successful invalidation ({0} = path, {1} = host)
+  public static final String  INVALIDATIONSUCCESS_KEY           = "INVSUCCESS";
+
+  // Message after a failed invalidation ({0} = path, {1} = host)
+  public static final String  INVALIDATIONFAILED_KEY            = "INVFAILED";
+
+  // Message introducing the hints on wrong invalidation input
+  public static final String  INVALIDATIONINPUT_KEY             = "INVINPUT";
+
   // Label string for invalidation host
   public static final String  INVALIDATIONHOST_LABEL_KEY        = "INVHOSTLABEL";
 
@@ -29,6 +38,24 @@
   // Label string for invalidation filename
   public static final String  INVALIDATIONFILE_LABEL_KEY        = "INVFILELABEL";
 
+  // Hint for an empty invalidation host
+  public static final String  INVALIDATIONHOST_EMPTY_KEY        = "INVHOSTEMPTY";
+
+  // Hint for a malformed invalidation host
+  public static final String  INVALIDATIONHOST_FORMAT_KEY       = "INVHOSTFORMAT";
+
+  // Hint for an empty invalidation prefix
+  public static final String  INVALIDATIONPREF_EMPTY_KEY        = "INVPREFEMPTY";
+
+  // Hint for a malformed invalidation prefix
+  public static final String  INVALIDATIONPREF_FORMAT_KEY       = "INVPREFFORMAT";
+
+  // Hint for an empty invalidation filename
+  public static final String  INVALIDATIONFILE_EMPTY_KEY        = "INVFILEEMPTY";
+
+  // Hint for a malformed invalidation filename
+  public static final String  INVALIDATIONFILE_FORMAT_KEY       = "INVFILEFORMAT";
+
   // Text for the portlet explanation
   public static final String  INV_EXPL_KEY                      = "INVEXPL";
 
@@ -37,6 +64,9 @@
 
   /**
    * Resources for the ESI Sample resource bundle.
+   * The messages for a successful and a failed invalidation are patterns
+   * for java.text.MessageFormat: {0} is the path, {1} is the host.
+   * All other resources are plain strings.
    */
   private static final Object contents[][]                      = {
      {TITLE_LABEL_KEY,             "Titel:"},
@@ -47,6 +77,15 @@
      {INVALIDATIONHOST_LABEL_KEY,  "Invalidierungs-Host (z.B. www.myhost.com:8000):"},
      {INVALIDATIONPREF_LABEL_KEY,  "Invalidierungs-Präfix (z.B. /jsps/esi/):"},
      {INVALIDATIONFILE_LABEL_KEY,  "Invalidierungs-Dateiname (z.B. fragment.jsp):"},
+     {INVALIDATIONSUCCESS_KEY,     "Der gecachte Inhalt von {0} auf {1} wurde invalidiert."},
+     {INVALIDATIONFAILED_KEY,      "Der gecachte Inhalt von {0} auf {1} konnte nicht invalidiert werden."},
+     {INVALIDATIONINPUT_KEY,       "Bitte korrigieren Sie die folgenden Eingaben:"},
+     {INVALIDATIONHOST_EMPTY_KEY,  "Geben Sie einen Invalidierungs-Host ein."},
+     {INVALIDATIONHOST_FORMAT_KEY, "Geben Sie den Invalidierungs-Host im Format Host:Port ein."},
+     {INVALIDATIONPREF_EMPTY_KEY,  "Geben Sie ein Invalidierungs-Präfix ein."},
+     {INVALIDATIONPREF_FORMAT_KEY, "Das Invalidierungs-Präfix muss mit / beginnen und mit / enden."},
+     {INVALIDATIONFILE_EMPTY_KEY,  "Geben Sie einen Invalidierungs-Dateinamen ein."},
+     {INVALIDATIONFILE_FORMAT_KEY, "Der Invalidierungs-Dateiname darf kein / enthalten."},
      {INV_EXPL_KEY,                "<p>Im <i>Oracle Application Server Web Cache Administration and Deployment Guide</i> finden Sie eine genaue Erläuterung von ESI und der ESI Include-Anweisung.</p>"},
      {PREAMBLE_KEY,                "Dieses Portlet demonstriert die Benutzung von ESI zur Aufnahme von Dokumenten in einem Portlet."}
   };
